The prefetch window grows by different rules depending on what triggers it. When a measured size arrives, the next neighbour is requested even if it already has a request or a cached size, and the earlier cancel handle is lost. When scrolling continues in one direction, growth can start from an edge behind the visible range, asking for items already on screen or, after a reset, for an index that does not exist. Both triggers should follow one set of rules: never request an index twice, step past cached items, and restart from the visible edge when the window has fallen behind it.

The window grows from two places. advanceWindow extends it while scrolling, and cacheEntry extends it again once an item's size is known. Each place spells out its own idea of what comes next, and the two ideas do not agree. onScroll adds a third and a fourth variant, one per side, for walking an edge over cached items before trimming.

The loops in advanceWindow go through prefetchItem, which is careful. A cached item gives back its size and the edge moves past it. An index with a handle list in listeners is left alone, apart from onFinished being called on its handles when the request is focused. Only an index with neither gets a new request.

cacheEntry has none of that care. It picks endIndex + 1 or startIndex - 1 according to the sign of previousDelta, checks that the side still has space and that the index lies between 0 and itemCount, and then schedules unconditionally. The result goes into listeners with insertEntry under the same key, so a list already stored there is presumably replaced. Its handles can then no longer be cancelled through this class, and two requests for one item run side by side.

A concrete case: cacheEntry reaches the choice of neighbour with endIndex 6, endExtraSpace 180, previousDelta -40 and itemCount 20, while index 7 already has a stored handle. The present lines compute nextIndex 7, find it in bounds, and schedule it a second time. Under the new rules the request for 7 finds the existing list and schedules nothing, so the first handle stays reachable. That state probably arises whenever an item inside the window is measured again while its outer neighbour is still pending.

The cached case is similar. Take the same numbers, but let 7 be cached at size 100 and let 8 be unknown. Today 7 is requested again although its size is known, and the edge stays at 6. With the shared rule, the edge moves to 7, the space falls to 80, and 8 is requested. That is exactly what advanceWindow would do from the same state.

The other disagreement is about where growth starts. With an unchanged direction and pinned false, advanceWindow keeps its own edge and only adds the scroll distance to the space. It never compares that edge with the visible index passed in. If endIndex is 6 and a fast scroll brings the last visible item to 9, the loop asks for 7 when 7 is uncached, although 7 is already on screen. Starting over from 9 with the full limit leads to 10, which is the item worth preparing.

reset is the extreme form of the same fault. It leaves startIndex at Integer.MAX_VALUE and endIndex at Integer.MIN_VALUE. If the next scroll still counts as the same direction, the end side sees a current value that is neither -1 nor at the last item, and it requests Integer.MIN_VALUE + 1, that is -2147483647. The start side asks for Integer.MAX_VALUE - 1 in the mirrored case.

One comparison per side covers both situations: accumulation continues only while endIndex is at or past the visible end, or startIndex is at or before the visible start. The empty markers fail that test by construction, so reset needs no flag of its own. The alternative is to clear previousDelta in reset, but that would repair only the reset case and leave an overtaken edge as it is. It would also change which side cacheEntry picks afterwards.

For the growth itself I want small private steps that both callers share. One pair moves an edge over cached neighbours while space remains. A second pair does that and then requests the first uncached item, if there is still space and the index is in bounds. Adding a listeners check to cacheEntry alone would be shorter, but the cached case would still be wrong and the copies could drift apart again. The walks in onScroll can use the first pair directly, since they step over cached items and must not request anything.

The two callers build PrefetchCallback with a different last argument, 0 from prefetchItem and 1 from cacheEntry. I do not want to assume these are interchangeable, so the value travels through the shared steps as a parameter and each caller keeps passing its own. prefetchItem stays public with the same signature and results: the cached size, or -1 after making sure a request exists. advanceWindow no longer needs it, but other code may.

Focus needs care because it depends on the visible index passed in, not on the moving edge. Today a request is focused only when it is for the item directly beside that index, f is non-zero, and its magnitude is at least the content padding. advanceWindow can work that out once and hand over the index that would be focused, or -1 if there is none. A requested index is never negative, so -1 never matches. cacheEntry always passes -1, which keeps its requests unfocused as they are now.

There are a few bounds to preserve. The end loop stops when the edge is -1, so an empty visible range does not lead to a request for item 0. The shared end step returns for any negative edge, before it looks at the cache. The walk in onScroll has no such stop, so the check belongs in the requesting step and not in the cached walk. That walk compares against totalCount, while the shared one reads the itemCount field, which should hold the same number because onScroll fills both from source.itemCount(). cacheEntry also limits its start side by itemCount, and the shared start step keeps that limit. A NaN previousDelta still selects neither side, because the two sign tests stay separate.

Each trigger still makes at most one new request, because the requesting step asks once and does not loop. That matters for pacing: the next item is only asked for when a size comes back or another scroll arrives. The cached walk costs two lookups per step, as the present advanceWindow loop does, and stops when space or items run out.

Tests should pin the behaviour from the outside with a recording scheduler. Measuring an item while its neighbour is pending must give no second schedulePrefetch call, and a later reset must cancel the original handle. Measuring with a cached neighbour must request the index after it and reduce the space by the cached size. A same-direction scroll after reset must request the item next to the visible edge, on both sides, and so must a scroll that overtakes the window. An ordinary same-direction scroll with the edge ahead of the visible range must still add only the rounded distance, so that the restart does not take over the normal case.

@@ -2,9 +2,10 @@
  * Keeps a window of items past the visible range and schedules prefetches for them as scrolling
  * proceeds. onScroll is the entry point: it binds the scroll state and executor into scope, trims
  * work outside the window with cancelRange, then calls advanceWindow to extend the window on the
- * side being scrolled toward. prefetchItem returns a cached size or schedules the item and returns
- * -1, which halts the extension; cacheEntry records a measured size and schedules at most one next
- * neighbour. reset cancels the handles and empties the window.
+ * side being scrolled toward. cacheEntry records a measured size and then extends the window by the
+ * same rules: cached neighbours are stepped over and at most one uncached item is requested.
+ * prefetchItem returns a cached size, or makes sure the item is requested and returns -1. reset
+ * cancels the handles and empties the window.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     public int startExtraSpace;
     public int endExtraSpace;
     /**
-     * Copied from scope during onScroll; advanceWindow's end side and cacheEntry schedule nothing
-     * at or past this index.
+     * Copied from scope during onScroll; advanceWindow and cacheEntry request nothing at or past
+     * this index.
      */
     public int itemCount;
 
@@ -246,25 +247,20 @@
             Object cached = entries.get(index);
             return ((CachedItem) cached).mainAxisSize;
         }
+        // An uncached item has no size to report yet, so the caller gets -1.
+        requestItem(source, index, focused, (byte) 0);
+        return -1;
+    }
+
+    // Makes sure index has a request. An index that already has a handle list gets no second one,
+    // so the stored handles always cover everything scheduled for it. callbackMode is handed to
+    // PrefetchCallback: 0 from prefetchItem and advanceWindow, 1 from cacheEntry.
+    private void requestItem(PagerPrefetchScope source, int index, boolean focused, byte callbackMode) {
         GroupedHashMap listeners = this.listeners;
-        boolean scheduled = listeners.containsKey(index);
-        int i = 0;
-        // Already scheduled: nothing new is queued, and only a focused request calls onFinished on
-        // each stored handle.
-        if (scheduled) {
-            if (focused) {
-                List list = (List) listeners.get(index);
-                if (list != null) {
-                    int size = list.size();
-                    for (; i < size; i++) {
-                        ((Cancelable2) list.get(i)).onFinished();
-                    }
-                }
-            }
-        } else {
+        if (!listeners.containsKey(index)) {
             // Not yet scheduled: one prefetch is requested at index with the scope's measuredSize
             // and stored as a single-element handle list.
-            PrefetchCallback callback = new PrefetchCallback(this, source, (byte) 0);
+            PrefetchCallback callback = new PrefetchCallback(this, source, callbackMode);
             long constraints = source.layoutSnapshot().measuredSize;
             LazyPrefetchScheduler lazyPrefetchScheduler = source.prefetchScheduler;
             // A null scheduler goes to ComposeParcelUtils.throwUninitializedProperty; the throw
@@ -274,19 +270,61 @@
                 throw null;
             }
             listeners.insertEntry(index, CollectionUtils3.listOf(lazyPrefetchScheduler.schedulePrefetch(index, constraints, true, new FunctionAdapter2(callback, source, (byte) 17))));
-            if (focused) {
-                List list = (List) listeners.get(index);
-                if (list != null) {
-                    int size = list.size();
-                    for (; i < size; i++) {
-                        ((Cancelable2) list.get(i)).onFinished();
-                    }
-                }
-            }
-        }
-        // Every uncached path returns -1, which advanceWindow treats as a stop, so one
-        // advanceWindow call schedules at most one new item.
-        return -1;
+        }
+        // Only a focused request calls onFinished on each stored handle, new or old.
+        if (focused) {
+            List list = (List) listeners.get(index);
+            if (list != null) {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    ((Cancelable2) list.get(i)).onFinished();
+                }
+            }
+        }
+    }
+
+    // Moves the start edge back over cached items while that side has space left.
+    private void absorbCachedBefore() {
+        ReadableIntMap entries = this.entries;
+        while (this.startExtraSpace > 0 && this.startIndex > 0 && entries.containsKey(this.startIndex - 1)) {
+            Object cached = entries.get(this.startIndex - 1);
+            this.startIndex--;
+            this.startExtraSpace -= ((CachedItem) cached).mainAxisSize;
+        }
+    }
+
+    // Moves the end edge forward over cached items while that side has space left.
+    private void absorbCachedAfter() {
+        ReadableIntMap entries = this.entries;
+        while (this.endExtraSpace > 0 && this.endIndex < this.itemCount - 1 && entries.containsKey(this.endIndex + 1)) {
+            Object cached = entries.get(this.endIndex + 1);
+            this.endIndex++;
+            this.endExtraSpace -= ((CachedItem) cached).mainAxisSize;
+        }
+    }
+
+    // Steps over cached items before the start edge, then requests the first uncached one if space
+    // remains. The edge moves past that item only once its size is cached, so one call requests at
+    // most one item. focusIndex is the index whose request is focused, or -1 for none.
+    private void extendStart(PagerPrefetchScope source, int focusIndex, byte callbackMode) {
+        absorbCachedBefore();
+        int previous = this.startIndex - 1;
+        if (this.startExtraSpace > 0 && previous >= 0 && previous < this.itemCount) {
+            requestItem(source, previous, previous == focusIndex, callbackMode);
+        }
+    }
+
+    // Mirror of extendStart for the end edge.
+    private void extendEnd(PagerPrefetchScope source, int focusIndex, byte callbackMode) {
+        // A negative edge means there is no item to continue from.
+        if (this.endIndex < 0) {
+            return;
+        }
+        absorbCachedAfter();
+        int next = this.endIndex + 1;
+        if (this.endExtraSpace > 0 && next < this.itemCount) {
+            requestItem(source, next, next == focusIndex, callbackMode);
+        }
     }
 
     public final void reset() {
@@ -361,27 +399,15 @@
             this.startIndex = index;
             this.startExtraSpace -= mainAxisSize;
         }
-        int nextIndex = -1;
         // A zero or negative previous delta continues past the end edge, a positive one past the
         // start edge, each only while that side has space left; a NaN delta matches neither test.
+        // With endIndex 6, endExtraSpace 180, previousDelta 0 and itemCount above 8, index 7 is
+        // requested unless it already has a handle; if 7 is cached at size 100, the edge moves to
+        // 7 and index 8 is considered with 80 left.
         if (Math.signum(this.previousDelta) <= 0.0f) {
-            if (this.endExtraSpace > 0) {
-                nextIndex = this.endIndex + 1;
-            }
-        } else if (Math.signum(this.previousDelta) > 0.0f && this.startExtraSpace > 0) {
-            nextIndex = this.startIndex - 1;
-        }
-        // In the example above, with previousDelta 0 and itemCount above 7, index 7 is scheduled
-        // next.
-        if (nextIndex >= 0 && nextIndex != -1 && nextIndex < this.itemCount) {
-            PrefetchCallback callback = new PrefetchCallback(this, source, (byte) 1);
-            long constraints = source.layoutSnapshot().measuredSize;
-            LazyPrefetchScheduler lazyPrefetchScheduler = source.prefetchScheduler;
-            if (lazyPrefetchScheduler == null) {
-                ComposeParcelUtils.throwUninitializedProperty("state");
-                throw null;
-            }
-            this.listeners.insertEntry(nextIndex, CollectionUtils3.listOf(lazyPrefetchScheduler.schedulePrefetch(nextIndex, constraints, true, new FunctionAdapter2(callback, source, (byte) 17))));
+            extendEnd(source, -1, (byte) 1);
+        } else if (Math.signum(this.previousDelta) > 0.0f) {
+            extendStart(source, -1, (byte) 1);
         }
         validateWindow();
     }
@@ -405,27 +431,13 @@
             int totalCount = source.itemCount();
             int startPadding = source.startContentPadding();
             int endPadding = source.endContentPadding();
-            ReadableIntMap entries = this.entries;
             if (f <= 0.0f) {
                 // The start space begins at minus the start padding, so the walk over cached items
                 // just before firstIndex runs only while that stays positive; each cached
                 // predecessor moves startIndex back by one and subtracts its size.
                 this.startExtraSpace = 0 - startPadding;
                 this.startIndex = firstIndex;
-                while (this.startExtraSpace > 0) {
-                    int previous = this.startIndex;
-                    if (previous <= 0) {
-                        break;
-                    }
-                    previous--;
-                    if (!entries.containsKey(previous)) {
-                        break;
-                    }
-                    Object cached = entries.get(this.startIndex - 1);
-                    int size = ((CachedItem) cached).mainAxisSize;
-                    this.startIndex--;
-                    this.startExtraSpace -= size;
-                }
+                absorbCachedBefore();
                 // Every handle or cached size before the new start edge is dropped.
                 cancelRange(0, this.startIndex - 1);
             } else {
@@ -433,20 +445,7 @@
                 // then dropping everything after it up to totalCount − 1.
                 this.endExtraSpace = 0 - endPadding;
                 this.endIndex = lastIndex;
-                while (this.endExtraSpace > 0) {
-                    int next = this.endIndex;
-                    if (next >= totalCount - 1) {
-                        break;
-                    }
-                    next++;
-                    if (!entries.containsKey(next)) {
-                        break;
-                    }
-                    Object cached = entries.get(this.endIndex + 1);
-                    int size = ((CachedItem) cached).mainAxisSize;
-                    this.endIndex++;
-                    this.endExtraSpace -= size;
-                }
+                absorbCachedAfter();
                 cancelRange(this.endIndex + 1, totalCount - 1);
             }
         }
@@ -480,7 +479,7 @@
         // change of direction.
         boolean sameDirection = Math.signum(f) == Math.signum(this.previousDelta);
         if (!z) {
-            if (sameDirection && !this.pinned) {
+            if (sameDirection && !this.pinned && this.startIndex <= startIndex) {
                 // Continuing in one direction adds the rounded scroll distance to the space,
                 // capped at the viewport minus padding: space 200, f 150, viewport 1000, padding 0
                 // gives 350; space 900 would give 1000, not 1050.
@@ -491,33 +490,20 @@
                 }
                 this.startExtraSpace = extended;
             } else {
-                // On a direction change or when pinned, the space restarts at the full limit from
-                // the first visible index passed in.
+                // On a direction change, when pinned, or when the edge has fallen behind the first
+                // visible index passed in, the space restarts at the full limit from that index.
+                // The empty-window markers left by reset always count as behind.
                 this.startExtraSpace = mainAxisMax - startContentPadding;
                 this.startIndex = startIndex;
             }
-            while (this.startExtraSpace > 0) {
-                int current = this.startIndex;
-                if (current <= 0) {
-                    return;
-                }
-                int previous = current - 1;
-                // The request is focused only for the item just before the first visible index
-                // passed in, when the scroll distance is non-zero and at least the content
-                // padding.
-                int iPrefetchItem = prefetchItem(source, previous, previous == startIndex - 1 && f != 0.0f && Math.abs(f) >= startContentPadding);
-                // An uncached item stops the walk; cacheEntry can schedule the next one once that
-                // item's size is cached.
-                if (iPrefetchItem == -1) {
-                    return;
-                }
-                this.startIndex--;
-                this.startExtraSpace -= iPrefetchItem;
-            }
+            // The request is focused only for the item just before the first visible index passed
+            // in, when the scroll distance is non-zero and at least the content padding.
+            boolean focused = f != 0.0f && Math.abs(f) >= startContentPadding;
+            extendStart(source, focused ? startIndex - 1 : -1, (byte) 0);
             return;
         }
         // End side, same rules with endExtraSpace, endIndex and the end padding.
-        if (sameDirection && !this.pinned) {
+        if (sameDirection && !this.pinned && this.endIndex >= endIndex) {
             int extended = Preconditions3.roundToInt(Math.abs(f)) + this.endExtraSpace;
             int limit = mainAxisMax - endContentPadding;
             if (extended > limit) {
@@ -528,19 +514,7 @@
             this.endExtraSpace = mainAxisMax - endContentPadding;
             this.endIndex = endIndex;
         }
-        while (this.endExtraSpace > 0) {
-            int current = this.endIndex;
-            // Stops at -1 or the last item, so no index at or past itemCount is requested.
-            if (current == -1 || current >= this.itemCount - 1) {
-                return;
-            }
-            int next = current + 1;
-            int iPrefetchItem2 = prefetchItem(source, this.endIndex + 1, next == endIndex + 1 && f != 0.0f && Math.abs(f) >= endContentPadding);
-            if (iPrefetchItem2 == -1) {
-                return;
-            }
-            this.endIndex++;
-            this.endExtraSpace -= iPrefetchItem2;
-        }
+        boolean focused = f != 0.0f && Math.abs(f) >= endContentPadding;
+        extendEnd(source, focused ? endIndex + 1 : -1, (byte) 0);
     }
 }
